Chat history is read in fixed pages of 100 rows, but callers only get a raw row count and must repeat that page size themselves to know how many pages exist. Callers need the page count from the manager so it always agrees with the paging.

Today getMessages builds its query with the page size written twice as a literal: "limit 100 offset 100*" followed by the zero-based page index limited. countMessages returns the number of rows in a section where belongId is the sender or the receiver, using the same filter. The chat screen probably calls countMessages and then getMessages. To decide which pages to load, it has to divide by 100 on its own. Nothing ties that number to the query, so a caller's idea of the last page can drift from what getMessages actually returns.

I want one page size for the class and a method that turns the row count into a page count with that same size. I keep countMessages as it is, because callers use the raw count. The new countPages reuses it, so both share the same section and sender-or-receiver filter and cannot disagree about which rows are counted. The literal becomes a private constant and the query is built from it. The SQL text stays "limit 100 offset 100*" plus limited, so paging results do not change.

The page count must round up. With 0 rows, countMessages gives 0 and countPages gives (0 + 99) / 100 = 0. That is correct, because getMessages with page 0 would return nothing. With 100 rows it gives 1, and with 101 rows it gives (101 + 99) / 100 = 2, which means page indexes 0 and 1. For example, with 250 rows, getMessages(section, id, 2) still runs with limit 100 offset 200 and returns rows 201 to 250, and countPages reports 3. Before, countPages did not exist and a caller had to work out 3 on its own.

countMessages swallows query failures and returns 0, so countPages returns 0 in that case too, the same as an empty section. A test should check the boundaries at 0, 100 and 101 rows. It should also check that the last index below countPages returns a non-empty list from getMessages, and that the index equal to countPages returns an empty one.

@@ -44,6 +44,9 @@
 		this.dbHelper = AppConfig.getInstance_2().getDBHelper(); //将数据库连接交给manager对象管理
 	}
 
+	// Rows per page in getMessages; countPages divides by the same value.
+	private static final int PAGE_SIZE = 100;
+
 	/**分页获取聊天数据， limited： 以100条 为页码*/
 	public List<ChatMsg> getMessages(String section, String belongId,int limited) {
 		Cursor cursor = null;
@@ -52,7 +55,7 @@
 			// limited is a zero-based page index joined into the OFFSET; for example, limited 2
 			// gives limit 100 offset 200, which is rows 201 to 300 in createTime order. A row
 			// matches when belongId is either the sender or the receiver.
-			cursor = dbHelper.getWritableDatabase().rawQuery("select * from table_Chat where section = ? and (senderUserId = ? or receiverUserId = ? ) order by createTime  limit 100 offset 100*" + limited, new String[] {section, belongId, belongId});
+			cursor = dbHelper.getWritableDatabase().rawQuery("select * from table_Chat where section = ? and (senderUserId = ? or receiverUserId = ? ) order by createTime  limit " + PAGE_SIZE + " offset " + PAGE_SIZE + "*" + limited, new String[] {section, belongId, belongId});
 			while (cursor.moveToNext())
 				chatmsgs.add(toChatMsg(cursor));
 			cursor.close();
@@ -80,6 +83,13 @@
 		} catch (Exception e) {
 		}
 		return allcount;
+	}
+
+	/**获取聊天总页数，与 getMessages 的分页一致*/
+	public int countPages(String section, String belongId) {
+		int allcount = countMessages(section, belongId);
+		// Rounds up: 0 rows give 0 pages, 101 rows give 2 pages (page indexes 0 and 1).
+		return (allcount + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	public void deleteMessage(String uuid) {
